Changing a child's avatar from the side menu is unreliable. After a picture is picked, the face does not change until the server replies, and nothing stops a second upload starting meanwhile. If the user switches child before the reply, the new avatar lands on the wrong child. With no child selected, the picker still opens and then crashes.

The picked picture should appear at once, dimmed until the upload settles, and revert on failure. The result must belong to the child it was picked for. Allow one upload at a time, and explain refused taps with a toast.

The avatar flow sits entirely inside the cl_change_face branch of onClick: it opens the picker, takes the first file, compresses it, uploads it and handles the reply in nested anonymous classes. The flow asks ChildManager for the selected child twice. The first time is when the picker returns, to get the id to upload for. The second time is when the reply arrives, to decide whose coverUrl to overwrite. Nothing ties those two answers together, and that is the cause of the worst problem here.

Take two children, id 7 and id 9. The user picks a picture while 7 is selected, so the upload goes out for id 7. Before the reply comes, the user switches to 9. Under the present lines onResponse calls getSelectedChild, gets child 9, writes the new URL onto 9's coverUrl and loads it into mCivChildFace. Child 9 now shows child 7's picture, and child 7 still holds its old URL. With the new lines the upload carries child 7 from the moment of the tap, so 7 gets the URL, 9 is left alone, and the face keeps showing 9.

The second gap is feedback. Between picking the picture and the reply, these lines do nothing to the face view. The user sees the old avatar and may well conclude that the pick was lost and try again. Nothing prevents that, so two uploads can overlap and whichever reply comes last decides the picture. On failure there is only a toast from onError, and a reply with a bad code throws without touching the view.

The third gap is the missing child. The code dereferences getSelectedChild().id without a check, so with no child the user gets through the whole picker and then hits a null pointer. The score entry already treats this case as normal and shows a retry toast. I use the same wording for the avatar and check before opening the picker, because asking someone to choose a picture that cannot be sent is pointless.

My approach is to make the running upload an explicit piece of state. A small AvatarUpload object holds the child, its id and the path of the picked picture, and mAvatarUpload points to it while the request is out. The face is then drawn in one place, showChildFace, which looks at that state. If the child being drawn is the one uploading, it shows the local file at half opacity; otherwise it shows coverUrl at full opacity.

A smaller fix would be to capture the child in a final local and leave the rest alone. That cures the wrong-child write but not the preview. If I simply loaded the local file into the view on pick, the next updateChildView would overwrite it with the old coverUrl, and the broadcasts that trigger updateChildView can arrive at any time during an upload. Routing both paths through showChildFace is what makes the preview survive a refresh, and it also makes switching away and back work without extra code.

I considered allowing one upload per child, keyed by id. It would let the user change 9's avatar while 7's is still travelling, but it needs a map and more rules for a case that should last a few seconds. A single upload with a short toast for further taps is easier to reason about. The check belongs in two places: on the tap, and again when a picture comes back, since two quick taps can open two pickers before either has returned a result.

Identity needs care because the child list can be fetched again while the upload runs, and I assume that probably yields fresh Child objects. Comparing references would then fail for the same child. So AvatarUpload compares ids, and on success the URL goes onto the captured child and also onto the currently selected one if the id matches. If the list was replaced and another child is selected, the fresh entry for 7 does not get the URL locally. Opening the menu requests the list again, so I expect it to catch up from the server.

Failure has two routes. onError shows its existing toast, and now also ends the upload. In onResponse, a reply whose code is not 100 or whose data is empty still throws the same exception, but the upload has to end first, otherwise the face would stay dimmed and every later tap would be refused. Whether the HTTP layer then also calls onError for that exception still has to be checked, so endAvatarUpload ignores an upload that is no longer current and can be called twice safely.

Concretely, suppose the reply has code 500 and empty data for child 7, still selected. Today the exception is thrown and the face shows the old avatar, as it did all along. With the new lines the face goes from the dimmed pick back to 7's unchanged coverUrl at full opacity, mAvatarUpload becomes null, and the same exception is thrown. A new tap then opens the picker again.

Detaching matters too. The view already unregisters its receiver in onDetachedFromWindow, and a late reply should not draw into a screen that is going away. Clearing mAvatarUpload there makes endAvatarUpload return early. The reply still records the URL on the child and still shows its toast, since the server did accept the picture.

One difference in how the image is loaded: the success path today passes the top activity to Glide, which ties the request to whatever screen happens to be in front. The header refresh uses the main activity. With a single drawing method I keep the main activity for both, because that is the screen this view belongs to. Starting a new load into the same ImageView also replaces the earlier one, so a slow preview cannot overwrite the final avatar.

The public surface stays as it is. MainActivity builds the view with itself and a layout id, and neither the constructor nor the receiver's registration changes. The cast of the context to MainActivity for the upload call stays too. The TextUtils import loses its only use, because the reply is already known to hold a non-empty URL by the time it is stored, and java.io.File comes in for loading the local picture.

Tests should pin down the child binding first: start for id 7, select 9, deliver a good reply, and expect 7's coverUrl to change and 9's to stay. After that I would cover a refresh in the middle of an upload keeping the dimmed picture, a failed reply restoring opacity and allowing another attempt, a second tap during an upload not opening the picker, a tap with no selected child showing the retry toast, and a reply after detach leaving the face view untouched.

@@ -5,8 +5,9 @@
  * local receiver for four child-related actions and fills the header once. updateChildView reads
  * the child list through ChildManager and copies the selected child into the views, and each of
  * those broadcasts runs it again. Changing the avatar goes from the album picker through
- * compression and upload, then writes the returned URL onto the selected child and loads it into
- * the face view.
+ * compression and upload. The picked picture is shown dimmed while the upload runs, and the
+ * returned URL is written onto the child it was picked for, even if another child has been
+ * selected in the meantime.
  */
 package com.tortelin.view;
 
@@ -17,7 +18,6 @@
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -50,6 +50,7 @@
 import com.tortelin.util.To;
 import com.tortelin.view.residemenu.ResideMenu;
 
+import java.io.File;
 import java.util.ArrayList;
 
 import okhttp3.Call;
@@ -63,7 +64,8 @@
     /**
      * Three of the actions always refresh the header, but the failure action refreshes it only
      * when ChildManager already has a selected child to show. The receiver is registered at the
-     * end of construction and removed in onDetachedFromWindow.
+     * end of construction and removed in onDetachedFromWindow. A refresh that arrives during an
+     * avatar upload keeps the picked picture on screen, see showChildFace.
      */
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -91,6 +93,15 @@
     private final TextView mTvChildName;
     private final TextView mTvChildSchool;
     private final TextView mTvChildClass;
+    /**
+     * Opacity of the face view while it shows a picture that is still being uploaded.
+     */
+    private static final float UPLOADING_FACE_ALPHA = 0.5f;
+    /**
+     * The avatar upload in progress, or null when there is none. At most one runs at a time.
+     */
+    @Nullable
+    private AvatarUpload mAvatarUpload;
 
     public MainSideView(Activity activity, @LayoutRes int layoutResID) {
         // The child-info layout and the caller's layout are both handed to ResideMenu, so every id
@@ -138,6 +149,9 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         LocalBroadcastUtils.unregisterLocalReceiver(receiver);
+        // A reply that arrives from now on still updates the child, but no longer draws into this
+        // view.
+        mAvatarUpload = null;
     }
 
     @Override
@@ -150,63 +164,7 @@
 
         switch (view.getId()) {
             case R.id.cl_change_face:
-                // Opens a single-choice image picker styled with the primary color, and hands the
-                // chosen files to the action below.
-                Album.image(getContext())
-                    .singleChoice()
-                    .widget(
-                        Widget.newDarkBuilder(getContext())
-                            .toolBarColor(getContext().getResources().getColor(R.color.colorPrimary))
-                            .title("请选择头像")
-                            .statusBarColor(getContext().getResources().getColor(R.color.colorPrimary))
-                            .build()
-                    )
-                    .onResult(new Action<ArrayList<AlbumFile>>() {
-                        @Override
-                        public void onAction(@NonNull ArrayList<AlbumFile> result) {
-                            // An empty result means nothing was picked, so only a toast is shown
-                            // and no upload starts.
-                            if(result.isEmpty()) {
-                                To.s("未选择图片");
-                                return;
-                            }
-                            // The picked image is compressed by PhotoUtils.zipPhoto before it is
-                            // uploaded for the selected child's id. The context is cast to
-                            // MainActivity, so this view must be hosted by that activity.
-                            ChildManager.get().updateChildAvatar((MainActivity) getContext(),
-                                    ChildManager.get().getSelectedChild().id,
-                                    PhotoUtils.zipPhoto(result.get(0).getPath()),
-                                    new GenCallback<UpdateChildAvatarResponse>() {
-                                        @Override
-                                        public void onError(@Nullable Call call, @Nullable Exception e, int id) {
-                                            To.s("头像上传失败");
-                                        }
-
-                                        @Override
-                                        public void onResponse(UpdateChildAvatarResponse response, int id) throws Exception {
-                                            // A reply counts as success only with code 100 and a
-                                            // non-empty data URL. Any other reply throws, which
-                                            // skips the toast and the image update below.
-                                            if (response.code != 100 || StringUtils.isEmpty(response.data)) {
-                                                throw new Exception("code != 100 or data is empty");
-                                            }
-                                            To.s("头像更新成功");
-                                            // The new URL is written onto the child object
-                                            // returned by ChildManager, so later updateChildView
-                                            // calls load the new avatar as well.
-                                            ChildListResponse.Child child = ChildManager.get().getSelectedChild();
-                                            child.coverUrl = response.data;
-                                            if(!TextUtils.isEmpty(child.coverUrl)) {
-                                                Glide.with(ActivityManager.get().getTopActivity())
-                                                        .load(child.coverUrl)
-                                                        .centerCrop()
-                                                        .into(mCivChildFace);
-                                            }
-                                        }
-                                    });
-                        }
-                    })
-                    .start();
+                chooseAvatar();
                 break;
             case R.id.cl_switch_child:
                 getContext().startActivity(new Intent(getContext(), SelectChildActivity.class));
@@ -256,6 +214,109 @@
         }
     }
 
+    /**
+     * Opens a single-choice image picker for the selected child. The child is fixed here, at the
+     * tap, so a later switch to another child does not redirect the picture.
+     */
+    private void chooseAvatar() {
+        if (warnIfUploading()) {
+            return;
+        }
+        final ChildListResponse.Child child = ChildManager.get().getSelectedChild();
+        if (child == null) {
+            To.s("未获取到孩子信息，请稍后重试");
+            return;
+        }
+        Album.image(getContext())
+            .singleChoice()
+            .widget(
+                Widget.newDarkBuilder(getContext())
+                    .toolBarColor(getContext().getResources().getColor(R.color.colorPrimary))
+                    .title("请选择头像")
+                    .statusBarColor(getContext().getResources().getColor(R.color.colorPrimary))
+                    .build()
+            )
+            .onResult(new Action<ArrayList<AlbumFile>>() {
+                @Override
+                public void onAction(@NonNull ArrayList<AlbumFile> result) {
+                    // An empty result means nothing was picked, so only a toast is shown and no
+                    // upload starts.
+                    if(result.isEmpty()) {
+                        To.s("未选择图片");
+                        return;
+                    }
+                    uploadAvatar(child, result.get(0).getPath());
+                }
+            })
+            .start();
+    }
+
+    /**
+     * Shows the picked picture right away, then compresses and uploads it for the given child.
+     * The context is cast to MainActivity, so this view must be hosted by that activity.
+     */
+    private void uploadAvatar(ChildListResponse.Child child, String picturePath) {
+        // Two quick taps can open two pickers, so the check on the tap alone is not enough.
+        if (warnIfUploading()) {
+            return;
+        }
+        final AvatarUpload upload = new AvatarUpload(child, picturePath);
+        mAvatarUpload = upload;
+        redrawFaceFor(upload);
+        ChildManager.get().updateChildAvatar((MainActivity) getContext(),
+                child.id,
+                PhotoUtils.zipPhoto(picturePath),
+                new GenCallback<UpdateChildAvatarResponse>() {
+                    @Override
+                    public void onError(@Nullable Call call, @Nullable Exception e, int id) {
+                        To.s("头像上传失败");
+                        endAvatarUpload(upload);
+                    }
+
+                    @Override
+                    public void onResponse(UpdateChildAvatarResponse response, int id) throws Exception {
+                        // A reply counts as success only with code 100 and a non-empty data URL.
+                        // Any other reply ends the upload, which restores the old face, and throws.
+                        if (response.code != 100 || StringUtils.isEmpty(response.data)) {
+                            endAvatarUpload(upload);
+                            throw new Exception("code != 100 or data is empty");
+                        }
+                        To.s("头像更新成功");
+                        upload.child.coverUrl = response.data;
+                        // The child list may have been loaded again during the upload, so the
+                        // selected child can be another object with the same id.
+                        ChildListResponse.Child selected = ChildManager.get().getSelectedChild();
+                        if (upload.isFor(selected)) {
+                            selected.coverUrl = response.data;
+                        }
+                        endAvatarUpload(upload);
+                    }
+                });
+    }
+
+    /**
+     * Returns true, after telling the user, when an avatar upload is still running.
+     */
+    private boolean warnIfUploading() {
+        if (mAvatarUpload == null) {
+            return false;
+        }
+        To.s("上一张头像正在上传，请稍后再试");
+        return true;
+    }
+
+    /**
+     * Does nothing for an upload that has already ended or was dropped when the view detached, so
+     * it is safe to call more than once.
+     */
+    private void endAvatarUpload(AvatarUpload upload) {
+        if (mAvatarUpload != upload) {
+            return;
+        }
+        mAvatarUpload = null;
+        redrawFaceFor(upload);
+    }
+
     @Override
     public void openMenu() {
         super.openMenu();
@@ -278,12 +339,7 @@
                 ChildListResponse.Child child = ChildManager.get().getSelectedChild();
                 if(child == null) return;
                 int id = child.id;
-                // The avatar is loaded through the main activity and center-cropped to fill the
-                // rounded image.
-                Glide.with(ActivityManager.get().getMainActivity())
-                        .load(child.coverUrl)
-                        .centerCrop()
-                        .into(mCivChildFace);
+                showChildFace(child);
                 mTvChildName.setText(child.fullName);
                 mTvChildSchool.setText(child.orgName);
                 mTvChildClass.setText(child.clzName);
@@ -292,6 +348,38 @@
     }
 
     /**
+     * Redraws the face only when the upload's child is the selected one. Any other child's face
+     * is not affected by the upload.
+     */
+    private void redrawFaceFor(AvatarUpload upload) {
+        ChildListResponse.Child selected = ChildManager.get().getSelectedChild();
+        if (upload.isFor(selected)) {
+            showChildFace(selected);
+        }
+    }
+
+    /**
+     * Draws the child's picture: the picked file, dimmed, while its upload is running, and the
+     * avatar URL otherwise. Both are loaded through the main activity and center-cropped to fill
+     * the rounded image.
+     */
+    private void showChildFace(ChildListResponse.Child child) {
+        if (mAvatarUpload != null && mAvatarUpload.isFor(child)) {
+            mCivChildFace.setAlpha(UPLOADING_FACE_ALPHA);
+            Glide.with(ActivityManager.get().getMainActivity())
+                    .load(new File(mAvatarUpload.picturePath))
+                    .centerCrop()
+                    .into(mCivChildFace);
+            return;
+        }
+        mCivChildFace.setAlpha(1f);
+        Glide.with(ActivityManager.get().getMainActivity())
+                .load(child.coverUrl)
+                .centerCrop()
+                .into(mCivChildFace);
+    }
+
+    /**
      * Values below 10000 are returned as plain digits. Larger values are rounded to whole
      * ten-thousands with Math.rint, which rounds halves to even, and the 万 suffix is drawn at size
      * 12. For example, 25000 gives 2.5, which becomes "2万", while 35000 becomes "4万". If
@@ -309,4 +397,26 @@
             return textNum + "";
         }
     }
+
+    /**
+     * One avatar upload: the child it was started for and the local picture shown meanwhile.
+     */
+    private static class AvatarUpload {
+        final ChildListResponse.Child child;
+        final int childId;
+        final String picturePath;
+
+        AvatarUpload(ChildListResponse.Child child, String picturePath) {
+            this.child = child;
+            this.childId = child.id;
+            this.picturePath = picturePath;
+        }
+
+        /**
+         * Compares ids, because a reloaded child list can hold a new object for the same child.
+         */
+        boolean isFor(@Nullable ChildListResponse.Child other) {
+            return other != null && other.id == childId;
+        }
+    }
 }
